The vote message handler repeats the same logic in almost every branch. The "single right answer or multiple choice" test is written out four times, each a long chain of three `equals` calls. The bare number 2001 is sent five times with no name. The no-finish branch converts the same raw type value up to four times. Two branches also nest their real work inside an `else` that follows an unconditional `break`. Please simplify the handler so each of these rules is stated once. Every message must produce exactly the same calls, in the same order, as today.

The handler subscribes to five vote message types and, in `onTargetMessage`, reacts to each by showing or dismissing vote UI on the feature and by driving the inherited counter with `seekTo(1)`, `pause()` and `play()`. Almost every branch also sends an empty message with the literal 2001 through the default dispatcher. The logic is correct, but it is spelled out again in each branch, and that is the weakness I want to remove.

The clearest repetition is the check for a "counted" choice vote: `SIGNLE_RIGHT_FOUR_CHOICE`, `SIGNLE_RIGHT_MULTIPLE_CHOICE` or `MULTIPLE_CHOICE`. It appears in the new-broadcast branch before `seekTo(1)`, in the no-finish branch before `seekTo(1)`, in the submit-response branch before `pause()`, and in the stop branch before `play()`. Each copy is a single long line of three `equals` calls with inconsistent spacing around `||`. If a new vote type ever has to start, pause and resume the counter, all four lines must be found and changed together. Missing one would leave the counter running, or stopped, for that type. I am pulling the test into a private static predicate that takes a `VoteType`. All four sites then ask the same question in the same words. The predicate keeps the `VoteType.X.equals(type)` form, so a null type still yields false, exactly as now.

The second repetition is `MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001)`, which appears five times. I don't want to guess what the receiver does with 2001 beyond the fact that it follows vote UI. So I give the number a private constant with a neutral name and route the five sends through one small private helper. The value 2001 does not change, because whatever listens for it elsewhere must keep receiving it. The helper only removes the chance of one site drifting to a different number.

In the no-finish branch, `VoteType.fromValue(NoFinishStartBroadCast.type)` is evaluated up to four times: three times in the counter condition and once more for the survey check. I convert it once into a local right after the null check and use that local in both conditions. Behaviour is the same in every case I can think of. If `fromValue` returns null for an unknown value, every `equals` was and still is false. If conversion fails outright, it fails at the first call either way, before any feature method runs. Otherwise the result is the same enum constant each time.

The submit-response and stop branches share an awkward shape: `if (NO_RIGHT_SURVEY) { break; } else { ... }`. The `break` leaves the switch, so the `else` adds only one level of indentation to the code that matters. I am turning both into a guard clause, `if (NO_RIGHT_SURVEY) { break; }`, followed by the former `else` body at the outer level. The `break` still exits the switch, and the statements after the guard run under exactly the condition the `else` had.

I considered one more simplification in the submit branch. `feature.showRewardView()` appears in both arms of `if (reward_count > 0)`. The order there is dispatch notice, then reward view, then analytics report. Hoisting the view call out would require splitting the condition in two, which reads worse than the current `if/else`. So I leave that shape alone and only swap in the notice helper. The ignored `changeIntegerToInt(voteSubmitRes.pet_reward_count)` call also stays. It may exist for its side effects, and removing it is not a deduplication.

I also leave `VOTE_START_BROADCAST` calling `seekTo(1)` unconditionally, unlike the other start paths. Adding the predicate there would change behaviour for surveys and no-right choices started through that message, and nothing asks for that.

Two examples make the behaviour concrete. Take a `VOTE_NO_FINISH_P2P` whose raw type maps to `NO_RIGHT_SURVEY`. Today the three-way check calls `fromValue` three times and is false, so `seekTo` is skipped. A fourth call then matches the survey, `showInvestigationVote` runs, and 2001 is sent. Under the new code `fromValue` runs once, the predicate returns false, the local equals `NO_RIGHT_SURVEY`, and the same two calls follow in the same order.

Now take a `SUBMIT_VOTE_RES` of type `MULTIPLE_CHOICE` with `reward_count` of 0. Today the survey test fails, so the `else` runs: `pause()`, then `showRewardView()`, with no 2001 and no analytics. Under the new code the guard does not fire, the predicate is true, so `pause()` runs, and the zero count takes the `else` arm with `showRewardView()`. The result is identical.

In the stop branch the flattened body keeps its three steps in order. The counter is resumed for counted types. The reward view is shown unless the stored preference for the question id is true. Finally, when `rank_list` is non-empty and the type is neither `NO_RIGHT_CHOICE_MULTI` nor `NO_RIGHT_CHOICE`, the notice is sent and the star answers are shown. `feature.dismissCurrentVote()` still runs before the cast and before the null check, as today.

Nothing outside the handler changes. The only external construction is `new VoteMessageHandler(this)` from the feature, and the constructor, `onBound` and `onTargetMessage` keep their signatures. The new constant and helpers are private, so no other class can come to depend on them. The subscription list in `onBound` is untouched, and the Chinese case comments stay accurate. The helpers get short comments in the same style.

A test should pin down that each of the five message types, fed a representative payload, produces the same sequence of feature calls, counter calls and 2001 notices as before. In particular, the predicate should be checked against all three counted types, against `NO_RIGHT_SURVEY` and `NO_RIGHT_CHOICE`, and against null. The survey guard should be checked to skip `pause()` and `play()` entirely. The stop branch should be checked with both an empty and a non-empty `rank_list`.

@@ -22,6 +22,11 @@
  * 评测
  */
 public class VoteMessageHandler extends TapCounter<VoteBoardFeature> {
+
+    /**
+     * 投票界面变化时向全局分发的消息码
+     */
+    private static final int MSG_VOTE_NOTICE = 2001;
 
     public VoteMessageHandler(VoteBoardFeature vbFeature) {
         super(vbFeature);
@@ -48,7 +53,7 @@
                 }
                 feature.showVote(voteStartBroadCast);
                 seekTo(1);
-                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
+                sendVoteNotice();
                 break;
 
             case VOTE_START_NEW_BROADCAST: //老师发起新投票的通知
@@ -57,10 +62,10 @@
                     return;
                 }
                 feature.showNewVote(newVoteStartBroadCast);
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(newVoteStartBroadCast.type) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(newVoteStartBroadCast.type)||VoteType.MULTIPLE_CHOICE.equals(newVoteStartBroadCast.type)) {
+                if (isCountedChoiceVote(newVoteStartBroadCast.type)) {
                     seekTo(1);
                 }
-                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
+                sendVoteNotice();
                 break;
 
             case VOTE_NO_FINISH_P2P:
@@ -68,15 +73,16 @@
                 if (NoFinishStartBroadCast == null) {
                     return;
                 }
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(VoteType.fromValue(NoFinishStartBroadCast.type)) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(VoteType.fromValue(NoFinishStartBroadCast.type))||VoteType.MULTIPLE_CHOICE.equals(VoteType.fromValue(NoFinishStartBroadCast.type))) {
+                VoteType noFinishType = VoteType.fromValue(NoFinishStartBroadCast.type);
+                if (isCountedChoiceVote(noFinishType)) {
                     seekTo(1);
                 }
-                if (VoteType.NO_RIGHT_SURVEY.equals(VoteType.fromValue(NoFinishStartBroadCast.type))) {
+                if (VoteType.NO_RIGHT_SURVEY.equals(noFinishType)) {
                     feature.showInvestigationVote(NoFinishStartBroadCast);
                 } else {
                     feature.showVote(NoFinishStartBroadCast);
                 }
-                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
+                sendVoteNotice();
                 break;
 
             case SUBMIT_VOTE_RES:
@@ -87,23 +93,22 @@
                     }
                     if (VoteType.NO_RIGHT_SURVEY.equals(voteSubmitRes.type)) {
                         break;
+                    }
+                    if (isCountedChoiceVote(voteSubmitRes.type)) {
+                        pause();
+                    }
+                    int reward_count = CourseToolSupport.changeIntegerToInt(voteSubmitRes.reward_count);
+                    CourseToolSupport.changeIntegerToInt(voteSubmitRes.pet_reward_count);
+                    if (reward_count > 0) {
+                        sendVoteNotice();
+                        feature.showRewardView();
+                        AnalyticsReporter.reportEventWithArgs(
+                                "",
+                                "",
+                                LiveRoomState.courseData.liveId,
+                                resolveContext().getResources().getString(R.string.liveroom_glx_vote_result_right));
                     } else {
-                        if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(voteSubmitRes.type) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(voteSubmitRes.type)||VoteType.MULTIPLE_CHOICE.equals(voteSubmitRes.type)) {
-                            pause();
-                        }
-                        int reward_count = CourseToolSupport.changeIntegerToInt(voteSubmitRes.reward_count);
-                        CourseToolSupport.changeIntegerToInt(voteSubmitRes.pet_reward_count);
-                        if (reward_count > 0) {
-                            MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
-                            feature.showRewardView();
-                            AnalyticsReporter.reportEventWithArgs(
-                                    "",
-                                    "",
-                                    LiveRoomState.courseData.liveId,
-                                    resolveContext().getResources().getString(R.string.liveroom_glx_vote_result_right));
-                        } else {
-                            feature.showRewardView();
-                        }
+                        feature.showRewardView();
                     }
                 } else {
                     feature.showRewardView();
@@ -119,21 +124,36 @@
                 VoteType voteType = voteStopBroadcast.type;
                 if (VoteType.NO_RIGHT_SURVEY.equals(voteType)) {
                     break;
-                } else {
-                    if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(voteType) || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(voteType)||VoteType.MULTIPLE_CHOICE.equals(voteType)) {
-                        play();
-                    }
-                    if (!LiveRoomState.sharedPreferences.getBoolean(voteStopBroadcast.question_id, false)) {
-                        feature.showRewardView();
-                    }
-                    if (rank_list.size() > 0 && !VoteType.NO_RIGHT_CHOICE_MULTI.equals(voteType) && !VoteType.NO_RIGHT_CHOICE.equals(voteType)) {
-                        MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
-                        feature.showStarAnswer(rank_list);
-                    }
+                }
+                if (isCountedChoiceVote(voteType)) {
+                    play();
+                }
+                if (!LiveRoomState.sharedPreferences.getBoolean(voteStopBroadcast.question_id, false)) {
+                    feature.showRewardView();
+                }
+                if (rank_list.size() > 0 && !VoteType.NO_RIGHT_CHOICE_MULTI.equals(voteType) && !VoteType.NO_RIGHT_CHOICE.equals(voteType)) {
+                    sendVoteNotice();
+                    feature.showStarAnswer(rank_list);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 是否为会驱动计数器（seekTo/pause/play）的有正确答案的选择题
+     */
+    private static boolean isCountedChoiceVote(VoteType type) {
+        return VoteType.SIGNLE_RIGHT_FOUR_CHOICE.equals(type)
+                || VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE.equals(type)
+                || VoteType.MULTIPLE_CHOICE.equals(type);
+    }
+
+    /**
+     * 分发投票界面变化的通知
+     */
+    private static void sendVoteNotice() {
+        MessageDispatcher.getDefaultDispatch().sendEmptyMessage(MSG_VOTE_NOTICE);
+    }
 }
